Shading bands are drawn with the wrong boundary when the slope passed to ShadingArea has small components. Each component below 0.01 is treated as zero whatever the size of the other one, so a diagonal such as (0.006, 0.008) becomes a vertical line, although (3, 4) describes the same direction and is kept as a diagonal. A short slope should give the same boundary direction as a longer one pointing the same way. Slopes whose larger component is 1 or more must behave exactly as they do now, and zero components, including negative zero, must still be recognised as axis-aligned.

The constructor cleans up the slope before storing it. Each component is compared on its own with EPSILON, which is 0.01, and anything smaller in absolute value is stored as 0. The purpose is sound: draw finds axis-aligned lines with a raw bit compare, so a component that is nearly zero, or is negative zero, has to become exactly +0.0. What is wrong is the yardstick. The slope is a normal to the boundary line, and for a normal only the ratio of the two components decides the direction. An absolute limit looks at length instead.

Take a slope of (0.006, 0.008). Both values are below 0.01, so both are stored as 0, and draw then enters its first branch because slopeY has the bits of zero. With right at 10 the boundary becomes the vertical line x = 10. The line that was asked for passes through (10, 10), if top is 10 as well, and reaches x = 0 at y = 17.5. A slope of (3, 4) describes that very line and passes through the constructor untouched. Two inputs with one meaning therefore give two different boundaries.

Losing only one component is just as wrong, and harder to spot. For (0.005, 0.02) the present check stores slopeX as 0 and keeps slopeY, which flattens a line whose normal is tilted by about 14 degrees. The same direction written as (0.5, 2) is kept as it is. Short slopes are easy to come by if the shading axis is given in a small coordinate space. That is probably where they would arise, though it still has to be checked how callers derive the values.

The limit should therefore shrink with the slope. I want to judge each component against EPSILON multiplied by the larger of the two absolute values, with that multiplier capped at 1. For (0.006, 0.008) the limit becomes 0.00008, and both components survive. For (0.005, 0.02) it becomes 0.0002, and again both survive. A component that really is negligible still goes: (0.5, 0.001) has a limit of 0.005, so slopeY is stored as 0 just as it is today.

The cap is deliberate. A purely relative limit would be tidier to describe, but it would also start snapping long slopes that are kept now. With (100, 0.5) an uncapped limit would be 1 and slopeY would vanish, moving a boundary that is currently right. Normalising the slope before storing it has the same drawback, and it would also change the values held in two protected fields that a subclass may read. Simply lowering EPSILON would only move the failure to shorter slopes. With the cap, any slope whose larger component is at least 1 meets the limit of 0.01 it meets today, so its stored values do not change.

Zero needs separate care. If both components are zero the scaled limit is zero too, and a strict less-than test no longer catches anything. A negative zero would then stay negative, and the bit compare in draw would miss it. Switching to less-than-or-equal would cure that but would also snap a component of exactly 0.01 beside a larger one of 1, which is kept now. An explicit test for zero avoids both problems, and it also covers a slope so tiny that the product rounds down to zero.

The larger component can never fall under its own limit, since that limit is at most a hundredth of it. So after the change both stored components are zero only when both were passed as zero. That input has no direction, and it keeps landing in the vertical branch as before; I want the comment there to say so, because it is not obvious from the condition. The rule itself is the same for x and y, so it belongs in one small helper, called with the arguments swapped.

Tests should pin the pairs that share a direction: (0.006, 0.008) against (3, 4), and (0.005, 0.02) against (0.5, 2), comparing the boundary end points for the same box and width. They should also hold the unchanged side: (1, 0.005) still snaps slopeY, (100, 0.5) still keeps it, and (1, 0.01f) stays unsnapped at the limit. Finally, (-0.0, -0.0) and (0.5, -0.0) should both still produce the vertical boundary at right.

@@ -51,6 +51,10 @@
 
     protected Color3 color = new Color3();
 
+    /**
+     * Limit below which a slope component counts as zero. It applies as it stands to slopes whose
+     * larger component is at least 1 and shrinks in proportion for shorter ones.
+     */
     protected static final float EPSILON = 0.01f;
 
     /**
@@ -74,6 +78,25 @@
         // Returns c so that slopeX*x + slopeY*y + c = 0 holds at the given point. For example, the
         // point (2, 3) with slope (1, 1) gives -5.
         return -(y * slopeY + x * slopeX);
+    }
+
+    /**
+     * Function to snap a negligible slope component to zero.
+     *
+     * @param value Component to snap.
+     * @param other The other component of the same slope.
+     * @return Exactly +0.0 for a negligible component, otherwise the component itself.
+     */
+    private static float snapSlope(float value, float other) {
+        float size = MathHelper.abs(value);
+        // Only the direction of a slope matters, so a short one gets a smaller limit. Example:
+        // (0.006, 0.008) keeps both components, just as (3, 4) does.
+        float scale = Math.min(1, Math.max(size, MathHelper.abs(other)));
+        // The limit itself can be 0, so zero is tested separately to turn -0.0 into +0.0.
+        if (size == 0 || size < EPSILON * scale) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -94,19 +117,10 @@
         this.right = right;
         this.top = top;
 
-        // Near-zero slopes snap to exactly +0.0, and so does -0.0. This is what lets draw detect
-        // axis-aligned lines with a raw bit compare.
-        if (MathHelper.abs(slopeX) < EPSILON) {
-            this.slopeX = 0;
-        } else {
-            this.slopeX = slopeX;
-        }
-
-        if (MathHelper.abs(slopeY) < EPSILON) {
-            this.slopeY = 0;
-        } else {
-            this.slopeY = slopeY;
-        }
+        // Negligible components snap to exactly +0.0, and so does -0.0. This is what lets draw
+        // detect axis-aligned lines with a raw bit compare.
+        this.slopeX = snapSlope(slopeX, slopeY);
+        this.slopeY = snapSlope(slopeY, slopeX);
 
         color.copyTo(this.color);
         path = PresenterFactory.createStateVisitor(shadingType);
@@ -129,6 +143,7 @@
      */
     public void draw(Graphics2 graphics, float width, float height, boolean canDrawning) {
         // Vertical boundary at x = right. The band spans the full height between left and right.
+        // A slope of (0, 0) has no direction and is handled here as well.
         if (Float.floatToRawIntBits(slopeY) == Float.floatToRawIntBits(0)) {
             points[0] = new FloatPoint(right, 0);
             points[1] = new FloatPoint(right, height);
